The class diagram omits relations whose type is an array. A field declared as Foo[] or Foo[][] yields no association to Foo, and a method taking Foo[] yields no dependency. Nested generic arrays such as List<Foo>[][] are dropped entirely. Arrays of an inspected class should count as using that class, just as List<Foo> already does.

Every field and method parameter type goes through resolveType. This turns the reflective Type into the list of classes that could match a vertex. A plain Class is added as it is. The comment there admits that array classes and primitives "only match a vertex if such a type was registered". No vertex is ever built for an array class, because vertices come from top-level Inspectable classes. So a Foo[] field resolves to the class Foo[], findVertexByType returns null, and constructEdges adds no association. The same happens to dependencies for Foo[] parameters. This is at odds with generic collections: a List<Foo> field does link to Foo through resolveParameterizedType. Holding many Foo in an array is the same relation as holding them in a list, so the diagram is plainly missing edges here.

The second gap is in resolveGenericArrayType. It handles only a ParameterizedType or TypeVariable component. For List<Foo>[] the component is List<Foo>, which works. For List<Foo>[][] the component is List<Foo>[], which is itself a GenericArrayType, so nothing is returned and the field links to nothing. Both gaps have one cause: array wrappers are not peeled off before matching. I fix them together.

In resolveType I unwrap a Class while isArray() holds, using getComponentType, and add the innermost element class. For resolveGenericArrayType, rather than grow the instanceof chain, I delegate the component to resolveType. That already dispatches on every Type kind and handles ParameterizedType and TypeVariable the same way, so those cases give the same result as today. A nested GenericArrayType now recurses until it reaches the element. A Class component, which reflection does not report here anyway, is also unwrapped. I considered registering array classes as vertices, but that would put spurious boxes on the diagram. Unwrapping matches how generics are already treated.

Edge cases: int[] unwraps to int, which has no vertex, so nothing changes for primitive arrays. A class with a field of its own array type, such as a node holding Node[] children, now gets a self-association. The association branch has no self check, so this matches what a plain Node field already produces. Dependencies keep their !cv.equals(vTo) guard, so a Foo[] parameter on Foo itself still adds nothing. The bidirectional and dependency-suppression logic is unchanged, since it works on vertices after resolution. Callers that count associations or dependencies for classes with array-typed members will see the new edges. That is the intended difference, and it should be checked against the existing test classes.

For example, take class A { B[] items; } with B inspectable. Today resolveType yields [B[]], no vertex matches, and A has no edges to B. After the fix it yields [B], and one A→B ASSOCIATION edge is added. For a field List<B>[][] in A, today resolveGenericArrayType gets the component List<B>[], matches neither branch, and returns []. After the fix it recurses to List<B> and yields [B], giving the same association. A test should pin down both of these, plus that an int[] field adds no edge.

@@ -413,11 +413,17 @@
     {
         ArrayList<Class> result = new ArrayList<Class>();
 
-        // Raw classes are returned as they are, including array classes and primitives. Those only
-        // match a vertex if such a type was registered.
+        // Array classes are unwrapped to their element type, so a Foo[] or Foo[][] field links to
+        // Foo. Other raw classes, primitives included, are returned as they are and only match a
+        // vertex if such a type was registered.
         if (type instanceof Class)
         {
-            result.add((Class) type);
+            Class cls = (Class) type;
+            while (cls.isArray())
+            {
+                cls = cls.getComponentType();
+            }
+            result.add(cls);
         } else if (type instanceof ParameterizedType)
         {
             result.addAll(resolveParameterizedType((ParameterizedType) type));
@@ -459,16 +465,9 @@
         ArrayList<Class> result = new ArrayList<Class>();
         Type t = at.getGenericComponentType();
 
-        // A component that is a plain class never reaches this method, because the reflection
-        // library reports such arrays as Class. Only parameterized and type-variable components
-        // are handled here.
-        if (t instanceof ParameterizedType)
-        {
-            result.addAll(resolveParameterizedType((ParameterizedType) t));
-        } else if (t instanceof TypeVariable)
-        {
-            result.addAll(resolveTypeVariable((TypeVariable) t));
-        }
+        // The component is resolved like any other type, so nested generic arrays such as
+        // List<Foo>[][] are unwrapped level by level down to their element types.
+        result.addAll(resolveType(t));
 
         return result;
     }
